When AccountManagerProvider cannot build an AccountsHelper because a delegate is unbound, get() throws an IllegalStateException with no message, so nothing says which of the five delegated dependencies is missing. It also stops at the first gap, and by then it has already fetched other dependencies that are thrown away. Make the failure useful: it should stay an IllegalStateException, but its message should name every unbound dependency at once, and nothing should be fetched when any of them is missing. With everything bound, the same AccountsHelper should be built, with its dependencies fetched in today's order.

get() currently mixes two jobs: finding out whether the five delegated dependencies are bound, and fetching instances. It fetches the account store, the settings and the token provider supplier, then looks at the I/O executor's delegate, fetches more, looks at the identity provider's delegate, fetches more, and so on down through the event logger, monitor and manager. Each check sits just ahead of the fetch that needs it, so a gap found late is found after most of the work is done.

The failure itself says very little. There are two throw sites, one for the identity provider and one at the bottom that serves the other four, and both create an IllegalStateException without a message. The line number separates the identity provider from the rest, but the bottom throw cannot say whether the I/O executor, event logger, monitor or manager was the null one. Somebody wiring up the component has to step through the method to find out.

Take a component where the event logger and the identity manager are both unbound. Under the present lines, get() obtains the store, settings, token supplier, I/O executor, callback executor, storage, identity provider and account loader, then finds the null event logger delegate and falls through to the blank exception. After the event logger is fixed, the next call gets as far as the manager and fails in exactly the same blank way. That is two rounds for one wiring mistake, with eight fetched objects discarded in the first.

The cure is to separate the two jobs. I read all five delegates first into named locals, noting the name of each null one in a list, and only enter the fetching block when that list is empty. For the same component the result is an IllegalStateException reading "AccountsHelper dependencies not bound: [event logger, identity manager]", and no provider has had get() called on it. If only the identity provider is missing, the list holds just "identity provider" and the failure comes from the same single throw as the others.

A smaller step would be to put a different message at each failing check and keep the nested shape. That would tell the four cases apart, but it would still report one gap per attempt and still fetch before failing, because the position of each check is what causes both. Moving the checks ahead of the first fetch solves both problems together, and as a consequence the pyramid of null tests collapses into one condition.

I want the reading and noting in one small private helper and not in five repeated if statements, since the only things that vary are the provider and the name. It takes a DelegatingProvider, so the casts stay at the call sites where they are today. That matters most for the identity provider, which is reached through the wrapperProvider of an IdentityProviderSupplier: its double cast moves over as it stands, and the comment explaining the extra level moves with it. The sentence about that null delegate throwing on the spot goes, because it no longer behaves differently from the rest.

When all five are bound, the order of fetching has to stay put. The store, settings and token supplier still come first, then the I/O executor, callback executor and storage, then the identity provider with its getClass() null check, the account loader, the event logger, the monitor and the manager. The scope is still wrapped lazily just before construction, and the constructor receives the same twelve arguments in the same positions. Reading a delegate field fetches nothing, so doing it early is invisible on this path.

There is one subtle difference in timing. Today a delegate is read immediately before it is used, so a delegate that gets filled in while an earlier provider is being fetched would be noticed. Reading all of them at the start would report it as unbound. Delegates of this kind are probably set while the component is being assembled, before anyone asks for an AccountsHelper, so I accept that, but it still has to be checked where the delegates are assigned. It also follows directly from the wish to fetch nothing on failure: the decision can only be made on the state at entry.

Wrongly typed providers shift a little as well. A delegated provider that is not a DelegatingProvider still fails with ClassCastException, but now before the first fetch and before any unbound names are reported. I see no value in turning that into the new message, because a wrong type is a different mistake from a missing binding and the cast failure already identifies it. The loader's cast to AccountLoaderProvider stays where it is, after the identity provider, since the loader is not one of the delegated five.

A delegate that is bound but yields null is likewise a separate matter. For the identity provider, identityProvider.getClass() keeps throwing NullPointerException at the same point in the sequence. For the event logger, monitor and manager the null value goes on to the constructor as it does now. The new message therefore speaks only of missing delegates and never claims that a bound one produced nothing.

For the message I use the list's own text form, which gives a bracketed, comma-separated set of names in the order the delegates are read. The names are plain words matching the class comment, "I/O executor", "identity provider", "event logger", "account monitor" and "identity manager", since those are more readable than field names in a crash report. Two comments need mending: the class comment, which should say that all missing dependencies are named before anything is fetched, and the one in get() saying that the first three are obtained even when a later delegate is missing, which stops being true.

Tests should pin down three things. With recording providers and everything bound, the fetches happen in the order above and an AccountsHelper comes back. With each delegate unbound in turn, the exception is an IllegalStateException whose message contains that one name, and no recorder has been called. With two unbound, such as the event logger and the identity manager, both names appear in one message. The identity provider deserves its own case because it is reached through the extra level.

@@ -2,9 +2,9 @@
  * Dependency provider that builds a new AccountsHelper on each get() call from twelve injected
  * providers. The account store, settings, token-provider supplier, callback executor and storage
  * are fetched directly. The I/O executor, identity provider, event logger, account monitor and
- * identity manager come from DelegatingProvider delegates that must be bound, or get() throws
- * IllegalStateException. The account loader comes from AccountLoaderProvider's typed get(), and
- * the scope is wrapped lazily.
+ * identity manager come from DelegatingProvider delegates that must all be bound, or get() throws
+ * an IllegalStateException naming every unbound one before it fetches anything. The account loader
+ * comes from AccountLoaderProvider's typed get(), and the scope is wrapped lazily.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 import com.google.android.libraries.youtube.net.identity.OAuthTokenProviderSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AccountManagerProvider implements Provider2 {
@@ -56,28 +58,28 @@
 
     @Override
     public final AccountsHelper get() {
-        // These three are fetched before any delegate is checked, so they are obtained even when a
-        // later missing delegate makes get() fail.
-        ExecutorLoaderTask accountStore = (ExecutorLoaderTask) accountStoreProvider.get();
-        AccountSettings accountSettings = (AccountSettings) settingsProvider.get();
-        OAuthTokenProviderSupplier tokenProviderSupplier = (OAuthTokenProviderSupplier) tokenProviderSupplierProvider.get();
+        // All five delegates are read before anything is fetched, so a missing one makes get()
+        // fail without obtaining any other dependency.
+        List<String> unbound = new ArrayList<>();
+        InjectProvider ioExecutorDelegate = readDelegate((DelegatingProvider) ioExecutorProvider, "I/O executor", unbound);
+        // The identity provider sits one level deeper: the injected provider must be an
+        // IdentityProviderSupplier whose wrapperProvider is a DelegatingProvider.
+        InjectProvider identityProviderDelegate = readDelegate(
+                (DelegatingProvider) ((IdentityProviderSupplier) identityProviderProvider).wrapperProvider,
+                "identity provider", unbound);
+        InjectProvider eventLoggerDelegate = readDelegate((DelegatingProvider) eventLoggerProvider, "event logger", unbound);
+        InjectProvider monitorDelegate = readDelegate((DelegatingProvider) monitorProvider, "account monitor", unbound);
+        InjectProvider managerDelegate = readDelegate((DelegatingProvider) managerProvider, "identity manager", unbound);
 
-        InjectProvider delegate;
-        delegate = ((DelegatingProvider) ioExecutorProvider).delegate;
-        if (delegate != null) {
-            Executor ioExecutor = (Executor) delegate.get();
+        if (unbound.isEmpty()) {
+            ExecutorLoaderTask accountStore = (ExecutorLoaderTask) accountStoreProvider.get();
+            AccountSettings accountSettings = (AccountSettings) settingsProvider.get();
+            OAuthTokenProviderSupplier tokenProviderSupplier = (OAuthTokenProviderSupplier) tokenProviderSupplierProvider.get();
+            Executor ioExecutor = (Executor) ioExecutorDelegate.get();
             Executor callbackExecutor = (Executor) callbackExecutorProvider.get();
             AccountStorage storage = (AccountStorage) storageProvider.get();
 
-            // The identity provider sits one level deeper: the injected provider must be an
-            // IdentityProviderSupplier whose wrapperProvider is a DelegatingProvider. A null
-            // delegate throws here rather than falling through to the end.
-            delegate = ((DelegatingProvider) ((IdentityProviderSupplier) identityProviderProvider).wrapperProvider).delegate;
-            if (delegate == null) {
-                throw new IllegalStateException();
-            }
-
-            IdentityProvider identityProvider = (IdentityProvider) delegate.get();
+            IdentityProvider identityProvider = (IdentityProvider) identityProviderDelegate.get();
             // Throws NullPointerException if the bound delegate yields null, because
             // AccountsHelper itself does not check this argument.
             identityProvider.getClass();
@@ -85,32 +87,29 @@
             // fails with ClassCastException.
             AccountLoader accountLoader = ((AccountLoaderProvider) loaderProvider).get();
 
-            delegate = ((DelegatingProvider) eventLoggerProvider).delegate;
-            if (delegate != null) {
-                NetworkMonitor eventLogger = (NetworkMonitor) delegate.get();
+            NetworkMonitor eventLogger = (NetworkMonitor) eventLoggerDelegate.get();
+            AccountQuery accountMonitor = (AccountQuery) monitorDelegate.get();
+            ProfileStore identityManager = (ProfileStore) managerDelegate.get();
+            // Wrapped lazily, so the account scope is resolved only when AccountsHelper first
+            // asks for it.
+            Lazy accountScope = ScopedProvider.lazy(this.scopeProvider);
+            // The AccountsHelper constructor null-checks only the first six arguments; the rest
+            // are stored as given.
+            return new AccountsHelper(accountStore, accountSettings,
+                    tokenProviderSupplier, ioExecutor, callbackExecutor, storage,
+                    identityProvider, accountLoader, eventLogger, accountMonitor,
+                    identityManager, accountScope);
+        }
+        // Reached when at least one of the five delegates is null.
+        throw new IllegalStateException("AccountsHelper dependencies not bound: " + unbound);
+    }
 
-                delegate = ((DelegatingProvider) monitorProvider).delegate;
-                if (delegate != null) {
-                    AccountQuery accountMonitor = (AccountQuery) delegate.get();
-
-                    delegate = ((DelegatingProvider) managerProvider).delegate;
-                    if (delegate != null) {
-                        ProfileStore identityManager = (ProfileStore) delegate.get();
-                        // Wrapped lazily, so the account scope is resolved only when
-                        // AccountsHelper first asks for it.
-                        Lazy accountScope = ScopedProvider.lazy(this.scopeProvider);
-                        // The AccountsHelper constructor null-checks only the first six arguments;
-                        // the rest are stored as given.
-                        AccountsHelper manager = new AccountsHelper(accountStore, accountSettings,
-                                tokenProviderSupplier, ioExecutor, callbackExecutor, storage,
-                                identityProvider, accountLoader, eventLogger, accountMonitor,
-                                identityManager, accountScope);
-                        return manager;
-                    }
-                }
-            }
+    // Returns the provider's delegate; when it is null, also adds the dependency's name to unbound.
+    private static InjectProvider readDelegate(DelegatingProvider provider, String name, List<String> unbound) {
+        InjectProvider delegate = provider.delegate;
+        if (delegate == null) {
+            unbound.add(name);
         }
-        // Reached when the I/O executor, event logger, monitor or manager delegate is null.
-        throw new IllegalStateException();
+        return delegate;
     }
 }
